When a sharing check fails, the failure says almost nothing. A missing share dialog, a dialog of the wrong kind and one that is not showing all end in the same bare assertion error. A Tencent sign-in that never started ends in a NullPointerException instead of an assertion. Each failure should state what went wrong on the screen, so it can be read without a debugger.

Two helpers do most of the work in these tests. Each of them checks several things inside one assertion that has no message. In `share`, the line `assertTrue(dialog instanceof SocialDialog && dialog.isShowing())` covers three cases. Share may have opened no dialog, so `getLatestDialog` returns null. It may have opened some other dialog, such as the loading progress dialog. Or the SocialDialog is there but hidden. All three show up as a message-less AssertionError. Next, `dialog.findViewById(choice).performClick()` throws a NullPointerException if the layout lacks that choice. The later `assertFalse(dialog.isShowing())` does not say that the dialog stayed open after the 200 ms settle.

In `signInTencent` the weakness is worse. `peekNextStartedActivityForResult` returns null when the screen started nothing for a result. That happens, for example, if a saved token were wrongly treated as valid and no sign-in began. The next line then reads `started.requestCode`, and the test dies with a NullPointerException inside the helper. Nothing points at the real fault. The check after `startNext` also folds "wrong activity" and "did not finish itself" into one assertTrue.

I keep the change inside these two helpers. Four of the five tests go through them, so clearer failures there help all four at once. I split each compound condition into separate assertions that carry a message, and I put the dynamic detail into the message. That means the class name of the unexpected dialog or activity, the resource entry name of the missing choice, and the simple name of the screen that failed to start a sign-in. I could instead wrap the bodies in try/catch and rethrow, the way `posted` does with its AssertionError. But here nothing throws a checked exception. Plain assertions with messages are closer to how the rest of the file checks things.

No check gets looser. A null dialog used to fail the `instanceof` test and now fails `assertNotNull` first. A non-SocialDialog fails exactly as before. The request code is still compared to 100, now with a label. `auth` must still be an OAuthV2AuthorizeWebView that is finishing. I also assert that `auth` is not null before its class is read for the message. `AppHost.startNext` probably returns null when nothing starts within the timeout, and the message must not itself throw. `getResourceEntryName` runs on every call, because the message is built before the choice is checked. The ids passed in are all declared resources, so it should resolve.

Take an example where Tencent sign-in is skipped by mistake. Today `signInTencent(news)` throws a NullPointerException at `started.requestCode`. Afterwards it fails with "NewsDetailActivity started no Tencent sign-in". Now take a share whose tap leaves only the finished loading dialog behind. Today the failure is a bare `AssertionError`. Afterwards the message reads "tapping share opened android.app.ProgressDialog instead of a SocialDialog". That assumes the loading dialog is a ProgressDialog, which is probably so. Passing runs behave as before, and each helper returns the same toast text.

@@ -267,13 +267,19 @@
 	private static String share(Activity screen, int choice) {
 		ShadowToast.reset();
 		AppHost.find(screen.getWindow().getDecorView(), screen.getString(R.string.app_share)).performClick();
-		// The share tap must have opened a SocialDialog that is showing.
+		// The share tap must have opened a SocialDialog that is showing; each way of missing that
+		// is reported on its own.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof SocialDialog && dialog.isShowing());
-		dialog.findViewById(choice).performClick();
+		assertNotNull("tapping share opened no dialog", dialog);
+		assertTrue("tapping share opened " + dialog.getClass().getName() + " instead of a SocialDialog",
+				dialog instanceof SocialDialog);
+		assertTrue("the share dialog is not showing", dialog.isShowing());
+		View item = dialog.findViewById(choice);
+		assertNotNull("the share dialog has no choice " + screen.getResources().getResourceEntryName(choice), item);
+		item.performClick();
 		AppHost.settle(200);
 		// Picking a service must close the dialog within the 200 ms settle.
-		assertFalse(dialog.isShowing());
+		assertFalse("the share dialog still shows 200 ms after the choice", dialog.isShowing());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -282,11 +288,16 @@
 		// Peeking leaves the pending start in place, so startNext can still launch the sign-in
 		// activity.
 		ShadowActivity.IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
-		assertEquals(100, started.requestCode);
+		// No pending start means the screen skipped the sign-in altogether.
+		assertNotNull(screen.getClass().getSimpleName() + " started no Tencent sign-in", started);
+		assertEquals("request code of the Tencent sign-in", 100, started.requestCode);
 		ShadowToast.reset();
 		Activity auth = AppHost.startNext(1000);
+		assertNotNull("the Tencent sign-in did not start within 1000 ms", auth);
 		// The sign-in activity finishes itself with a result as soon as it starts.
-		assertTrue(auth instanceof OAuthV2AuthorizeWebView && auth.isFinishing());
+		assertTrue("started " + auth.getClass().getName() + " instead of the Tencent sign-in",
+				auth instanceof OAuthV2AuthorizeWebView);
+		assertTrue("the Tencent sign-in did not finish itself on start", auth.isFinishing());
 		// The sign-in's result code and intent are delivered back to the screen, as
 		// onActivityResult would get them.
 		shadowOf(screen).receiveResult(started.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
